The reading interactor test forces its way past missing values. If chapter 1 never gets a lesson, the polling loop just ends and the test dies on an index. If a task or an answer result is missing, it dies on a bare null pointer. Neither failure says what was absent. The wait also blocks the thread with a nested `runBlocking` and a sleep inside a test that is already a coroutine. Make the wait suspend, keep its 20 second limit, and make every missing lesson, task, result or misjudged answer fail with a message saying which. No existing check may go.

The test body already runs inside `runBlocking`, yet the wait for chapter 1 ignores that. It builds a lambda, `lessons`, that opens a second `runBlocking` around the DAO query, computes an end time from `System.currentTimeMillis()`, and spins with `Thread.sleep(50)` until the list is non-empty or 20 000 ms are gone. Two comments exist mainly to explain this arrangement. In a coroutine, the plain way to say "retry until there is something, but not forever" is a suspending loop under a timeout, and the coroutines library the file already uses has both halves of that.

The loop also has an awkward exit. It stops for two quite different reasons, success and timeout, and the code after it does not tell them apart. It queries once more, by calling `lessons()` again and taking `[0]`, then forces `exerciseId` with `!!`. The comment admits that an empty list makes the index fail the test. That is correct as far as pass or fail goes, but what the reader of the failure gets is an index out of bounds on a list of length 0, with nothing about chapter 1 or about having waited.

The same habit runs through the answering part. `advanceToNextTask()!!` appears for the first task, the second task and each pass of the `repeat` loop, and `onAnswerGiven(...)!!` appears for the first two answers. Any of these being null gives a bare null pointer exception, and in the loop the stack trace is the same whether it is the third question or the last one. The two `isCorrect` assertions have no message either, so a misjudged answer reports only that an assertion failed.

So I want two small private helpers in the test class. One waits for a value and fails by naming what it waited for. The other advances to the next task, answers it on the keypad and returns whether the answer was judged correct. Between them they own every place where a null is forced away with `!!` today, and the test body is left with the story: wait for a lesson, answer one right, one wrong, the rest right.

I consider simply swapping each `!!` for `assertNotNull` followed by use of the value, but JUnit's method does not tell the Kotlin compiler anything, so `!!` would have to stay after it. An elvis with `throw AssertionError(...)` does both jobs: the value becomes non-null and the failure is an ordinary test failure with text. I also consider passing the database into the waiting helper, but a query lambda returning a nullable value is simpler and keeps the chapter 1 query visible in the test.

For the wait, `withTimeoutOrNull` with 20 000 ms around a loop that calls the query and then `delay(50)` keeps the present limit and pause. Take a chapter that is already filled: today the loop condition queries once, and `lessons()[0]` queries a second time to fetch what was just seen. With the helper the first query yields the id and is the only one. Take a chapter that stays empty: today the loop gives up after 20 000 ms, queries once more and throws an index error. With the helper the result is null and the test fails with "No id of a lesson in chapter 1 within 20000 ms".

There is one small shift. A first lesson whose `exerciseId` is null throws at once today, whereas the helper keeps polling until the limit and then fails with the message. The test still fails, only later, and I accept that because waiting for a usable id is what the step really means. The timeout is also cooperative: it can interrupt a query that suspends, and the DAO call probably does suspend, given that it is wrapped in `runBlocking` today.

For answering, the helper takes an offset in MIDI numbers, zero by default. With zero it passes the task's own note untouched rather than rebuilding it through `Note.fromMidi`, because a rebuilt note might not compare equal in every spelling and that is not what this test is about. With 2 it does exactly what `wrong` does now. If the second task's note has MIDI number 60, the test today builds note 62, passes it with `ExerciseAnswerInputType.KEYPAD` and expects `isCorrect` to be false, and the new call does the same. The order stays advance, answer, judge, for each question in turn.

The `repeat` loop is where the test gets stricter. Today it throws away what `onAnswerGiven` returns, so a right answer judged wrong at question seven only surfaces later, when the score is compared with `count - 1`, and nobody can tell which question it was. Using the same helper and asserting its result makes that fail on the spot with the question number. The loop starts after two answers, so its index plus three is the number to print: index 0 is question 3. This does assume the interactor returns a result for every answer, including the last. That is probably so, since the first two are already forced non-null and every answer is expected to leave a stored row, but it should be confirmed when the test runs.

Both helpers have to be `suspend`. The waiting one needs it for `delay` and the query, and for the answering one it is the safe choice, since the interactor's calls are made from a coroutine today and some of them may suspend themselves. `repeat` is inline, so calling a suspending helper from its body is fine. The imports need `delay` and `withTimeoutOrNull` next to `runBlocking`, which stays because the test function itself still uses it.

What the test pins down stays in place: the right answer is correct, the note two MIDI numbers up is not, two answers give two completed, and the lesson is not complete at that point. The comments about the inner `runBlocking` and the failing index become untrue and go with the code they describe. The header comment gains a sentence on the wait and on failures naming what is missing, since that is now a deliberate property of the test and the next person to add a step should keep to it.

@@ -4,7 +4,8 @@
  * and the final score. The calls run in order: load the configuration, build the tasks, then
  * advance and answer in turn. The test expects one wrong answer to lower correctAnswers by exactly
  * one. It also expects every answer, right or wrong, to be saved as a result row under the score's
- * session id.
+ * session id. The test waits up to 20 seconds for chapter 1 to hold a lesson. A lesson, task or
+ * answer result that is missing fails the test with a message that names it.
  */
 package com.elsania.clefs.features.reading
 
@@ -17,7 +18,9 @@
 import com.elsania.clefs.features.exerciselist.StaveExerciseRepository
 import com.elsania.clefs.features.reading.model.ExerciseScoreUpdater
 import com.obraria.musiciankit.music.Note
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,17 +46,44 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as StaveReadingTrainerApplication
 
+    /**
+     * Repeats [query], with a pause of 50 ms in between, until it gives a value. If none comes in
+     * time the test fails with a message that names [what] it waited for.
+     */
+    private suspend fun <T : Any> awaitValue(what: String, query: suspend () -> T?): T {
+        val timeoutMillis = 20_000L
+        val value = withTimeoutOrNull(timeoutMillis) {
+            var found = query()
+            while (found == null) {
+                delay(50)
+                found = query()
+            }
+            found
+        }
+        return value ?: throw AssertionError("No $what within $timeoutMillis ms")
+    }
+
+    /**
+     * Advances to the next task and answers it on the keypad, with the task's own note or with the
+     * note [midiOffset] MIDI numbers away from it. Returns whether the answer was judged correct.
+     */
+    private suspend fun StaveReadingExerciseInteractor.answerNextTask(midiOffset: Int = 0): Boolean {
+        val task = advanceToNextTask()
+            ?: throw AssertionError("No next task after ${getCompletedCount()} completed")
+        val note = if (midiOffset == 0) task.note else Note.fromMidi(task.note.midiNumber + midiOffset)
+        val result = onAnswerGiven(true, note, ExerciseAnswerInputType.KEYPAD)
+            ?: throw AssertionError("No result for the answer $note to the task's note ${task.note}")
+        return result.answer.isCorrect
+    }
+
     @Test
     fun rightAndWrongAnswersAreCountedAndTheFinishedLessonIsScored() = runBlocking {
         val database = app.component.databaseProvider.get()
-        // Wrapped in a lambda with its own runBlocking so the loop below can query the DAO again
-        // on each pass.
-        val lessons = { runBlocking { database.chapterDao().exercisesWithDependencies(Chapter.CHAPTER_1.key) } }
-        val end = System.currentTimeMillis() + 20_000
-        // Re-queries every 50 ms until chapter 1 has at least one lesson or 20 000 ms have passed;
-        // if the list is still empty, indexing [0] on the next line fails the test.
-        while (lessons().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
-        val lessonId = lessons()[0].exercise.exerciseId!!
+        // Chapter 1 may still be empty at this point, so its first lesson is waited for.
+        val lessonId = awaitValue("id of a lesson in chapter 1") {
+            database.chapterDao().exercisesWithDependencies(Chapter.CHAPTER_1.key)
+                .firstOrNull()?.exercise?.exerciseId
+        }
         val tables = database.clefKnowledgeDao()
         val preferences = app.component.appPreferences()
         val interactor = StaveReadingExerciseInteractor(
@@ -70,20 +100,17 @@
         assertEquals(count, interactor.tasks.size)
 
         // The first task answered with its own note, the second with a note a step above.
-        val first = interactor.advanceToNextTask()!!
-        assertTrue(interactor.onAnswerGiven(true, first.note, ExerciseAnswerInputType.KEYPAD)!!.answer.isCorrect)
-        val second = interactor.advanceToNextTask()!!
+        assertTrue("Right answer to question 1 judged wrong", interactor.answerNextTask())
         // Two MIDI numbers above the task's note, so it cannot equal that note and onAnswerGiven
         // judges it wrong.
-        val wrong = Note.fromMidi(second.note.midiNumber + 2)
-        assertFalse(interactor.onAnswerGiven(true, wrong, ExerciseAnswerInputType.KEYPAD)!!.answer.isCorrect)
+        assertFalse("Wrong answer to question 2 judged right", interactor.answerNextTask(midiOffset = 2))
         // The wrong answer still counts as completed: two answers give two completed.
         assertEquals(2, interactor.getCompletedCount())
         assertFalse(interactor.isLessonComplete())
 
         repeat(count - 2) {
-            val task = interactor.advanceToNextTask()!!
-            interactor.onAnswerGiven(true, task.note, ExerciseAnswerInputType.KEYPAD)
+            // Two questions are answered already, so the first pass is question 3.
+            assertTrue("Right answer to question ${it + 3} judged wrong", interactor.answerNextTask())
         }
         assertTrue(interactor.isLessonComplete())
         val score = interactor.calculateScore().score
